setStdDeviation and the stdDeviationX, stdDeviationY and in1 getters on SVGFEGaussianBlurElement run on every frame of script-driven blur animations, and they do more work than they need to. Each numeric argument to setStdDeviation goes through the fully generic value conversion and then a second generic unboxing step, even when the script has passed a plain number. Each getter also runs the generic cast lookup even when the value already is an EventDispatcher. Plain numbers and direct dispatcher instances should take a cheap path. Every value must give exactly the same result as today, and other values must keep their current handling.

The binding exposes one writing member, setStdDeviation, and three reading properties. Scripts that animate a Gaussian blur usually call setStdDeviation once per frame with two numbers, and often read stdDeviationX or stdDeviationY back in the same step. That makes these four members the hot path of this binding, and right now they all take the slowest route available.

In applyStdDeviation, each of the two arguments is handled in two generic steps. The first is ValueConversions.convert(args[i].getValue(), TypeUtils.boxedType(float.class)), which works out the boxed target type on every call and then dispatches on the runtime type of the value to build a boxed Float. The second is TypeUtils.convertTo(..., float.class), a separate generic conversion that unboxes the result again. So a single call to setStdDeviation(2, 3) does two boxed-type lookups, two general conversions, two boxed Floats and two generic unboxing conversions, only to end up with two primitive floats for setPoints.

Script numbers almost always reach the binding as boxed Java numbers already, probably Double for fractional and computed values and possibly Integer for small literals. For those values the whole pipeline reduces to a primitive narrowing. I want a helper that takes the value, returns the float at once when it is a Float, Double or Integer, and otherwise hands it to exactly the same two-step expression that exists today. Strings, booleans, undefined and script objects then keep their present conversion rules, including whatever the generic path does with NaN or with values that cannot be converted.

I keep the fast path to those three boxed types on purpose. I could accept any Number and call floatValue, but for Long, BigDecimal or custom Number subclasses I cannot be sure the generic conversion narrows the same way, and such values are rare in this binding anyway. For Float the value passes through unchanged. For Double, a primitive cast to float is probably what the generic conversion does underneath, and a test has to confirm it. For Integer, a direct int-to-float cast gives the same result as going through double first, because every int is exact as a double, so there is only one rounding step in either case.

Take setStdDeviation(2, 3) where the values arrive as Double 2.0 and Double 3.0. Today each goes through convert to a boxed Float 2.0 and then convertTo to 2.0f, and setPoints(2.0f, 3.0f) is called. With the new lines, each Double is cast straight to float and setPoints(2.0f, 3.0f) is called with the same values. Now take setStdDeviation("2.5", 1). The string is not one of the three boxed types, so it falls through to the unchanged generic expression and gives whatever it gives today, probably 2.5f. The Integer 1 becomes 1.0f directly.

Evaluation order and failure behaviour must stay exactly as they are. Today Java evaluates the arguments of setPoints from left to right, so args[0] is read and converted in full before args[1] is touched. If only one argument is passed, the first conversion still runs and then reading args[1] throws an ArrayIndexOutOfBoundsException. I keep that order by converting args[0] into a local first, then args[1], and then calling setPoints. A call with a single argument therefore still converts the first value and still fails on the second index. Any exception the generic path throws for a bad value also still surfaces from the same place, because that path is unchanged.

The getters have a smaller version of the same problem. Each resolve method calls TypeUtils.castTo on the value from getIn, getPointA or getPointB before wrapping it. The animated-length and string values behind these properties are probably EventDispatcher instances already, so the generic cast is a lookup whose answer is known. A plain instanceof check followed by a direct cast gives the same object, and anything else, null included, still goes to castTo, so the result for a non-dispatcher value is whatever castTo returns today. I am assuming castTo returns the instance itself when it is already assignable. That is how a cast helper of this kind behaves, but it still has to be checked.

The three resolve methods repeat the same wrapping expression: a null check, SvgValueFactory.create with getServiceLocator(), and toScriptValue. Since I am changing the cast in all three, I move that shared tail into one private method and have each resolver pass in its dispatcher. The null branch is kept, so a value that is not a dispatcher still yields a null property and not a wrapper. I deliberately do not keep any wrapper or service locator between calls. Every read still creates a fresh wrapper, as it does today, so identity and liveness semantics do not change.

I thought about skipping setPoints when the new floats equal the current ones, which would save more on animations that do not change the value. I rejected it, because setPoints probably does more than store two numbers, such as marking the filter dirty or updating animated values, and callers may rely on that happening on every call. The change also leaves the registration code in defineProperties alone. The anonymous getter and setter classes still dispatch through get and set into the same private methods, and the property names, flags and method name stay exactly as registered.

Some comments have to follow the code. The comment in applyStdDeviation currently says each argument is converted to the boxed float type and unboxed. That stops being true for numeric arguments, so I rewrite it to describe both paths and keep the setStdDeviation(2, 3) example. The comment in resolveStdDeviationX speaks of castTo yielding null, and it becomes more exact to say the value is not an EventDispatcher. The header comment still accurately describes the getters and setStdDeviation, but I add a sentence noting that dispatcher and numeric values take a direct path while other values go through the generic routines.

Callers of the class are not affected. It is still built with a DomDocument and registered through register(new GaussianBlurElement(getHost())), and no public or protected signature changes. The new members are private and static where they need no instance state. The wrapping helper stays an instance method because it needs getServiceLocator().

A test should pin down that setStdDeviation with Double, Integer and Float arguments passes the same floats to setPoints as the generic conversion produces, including a Double that loses precision when narrowed, such as 0.1, and large integers near the float precision limit. It should also check that a string and a boolean argument still give today's results, and that calling with one argument still converts the first value and then throws on the missing second. For the getters, a test should check that a dispatcher value comes back wrapped and that a null or non-dispatcher value still gives null.

@@ -4,7 +4,9 @@
  * getPointA and getPointB. Each getter casts its value to EventDispatcher and wraps it through
  * SvgValueFactory, returning null when the cast yields null. The method setStdDeviation is the
  * only member here that writes: it converts two script arguments to floats and passes both to
- * setPoints in a single call.
+ * setPoints in a single call. Values that already are EventDispatcher instances, and numeric
+ * arguments that arrive as Float, Double or Integer, take a direct path; anything else goes through
+ * the generic TypeUtils and ValueConversions routines.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -87,31 +89,55 @@
     }
 
     private ScriptValue resolveIn1(ColorMatrixFilterPrimitive instance) {
-        EventDispatcher eventDispatcher = TypeUtils.castTo(instance.getIn(), EventDispatcher.class);
-        return eventDispatcher != null ? SvgValueFactory.create(eventDispatcher, getServiceLocator()).toScriptValue() : null;
+        return wrapDispatcher(asDispatcher(instance.getIn()));
     }
 
     private ScriptValue resolveStdDeviationX(ColorMatrixFilterPrimitive instance) {
-        // If castTo yields null, the property is null instead of a wrapper; stdDeviationY below
-        // behaves the same way with getPointB.
-        EventDispatcher eventDispatcher = TypeUtils.castTo(instance.getPointA(), EventDispatcher.class);
-        return eventDispatcher != null ? SvgValueFactory.create(eventDispatcher, getServiceLocator()).toScriptValue() : null;
+        // If the value is no EventDispatcher, the property is null instead of a wrapper;
+        // stdDeviationY below behaves the same way with getPointB.
+        return wrapDispatcher(asDispatcher(instance.getPointA()));
     }
 
     private ScriptValue resolveStdDeviationY(ColorMatrixFilterPrimitive instance) {
-        EventDispatcher eventDispatcher = TypeUtils.castTo(instance.getPointB(), EventDispatcher.class);
+        return wrapDispatcher(asDispatcher(instance.getPointB()));
+    }
+
+    private static EventDispatcher asDispatcher(Object value) {
+        // Values that already are dispatchers need no generic cast lookup; everything else,
+        // null included, still goes through castTo.
+        if (value instanceof EventDispatcher) {
+            return (EventDispatcher) value;
+        }
+        return TypeUtils.castTo(value, EventDispatcher.class);
+    }
+
+    private ScriptValue wrapDispatcher(EventDispatcher eventDispatcher) {
         return eventDispatcher != null ? SvgValueFactory.create(eventDispatcher, getServiceLocator()).toScriptValue() : null;
     }
 
     private void applyStdDeviation(ColorMatrixFilterPrimitive instance, ScriptValue[] args) {
-        // Needs at least two arguments, because args[0] and args[1] are read directly. Each
-        // argument is converted to the boxed float type and unboxed, so setStdDeviation(2, 3)
-        // calls setPoints(2.0f, 3.0f), with the first script argument going to the first
-        // parameter.
-        instance.setPoints(
-                TypeUtils.convertTo(
-                        ValueConversions.convert(args[0].getValue(), TypeUtils.boxedType(float.class)), float.class
-                ), TypeUtils.convertTo(
-                        ValueConversions.convert(args[1].getValue(), TypeUtils.boxedType(float.class)), float.class));
+        // Needs at least two arguments, because args[0] and args[1] are read directly, in that
+        // order. Float, Double and Integer arguments are narrowed straight to float; anything else
+        // is converted to the boxed float type and unboxed. Either way setStdDeviation(2, 3) calls
+        // setPoints(2.0f, 3.0f), with the first script argument going to the first parameter.
+        float stdDeviationX = toFloat(args[0].getValue());
+        float stdDeviationY = toFloat(args[1].getValue());
+        instance.setPoints(stdDeviationX, stdDeviationY);
+    }
+
+    private static float toFloat(Object value) {
+        // Script numbers usually arrive boxed already, so the generic conversion and its extra
+        // boxing round trip are skipped for them.
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Double) {
+            return (float) ((Double) value).doubleValue();
+        }
+        if (value instanceof Integer) {
+            return (float) ((Integer) value).intValue();
+        }
+        return TypeUtils.convertTo(
+                ValueConversions.convert(value, TypeUtils.boxedType(float.class)), float.class);
     }
 }
